The target info can only record the annotations declared directly on an element. When the element is a class, annotations it inherits from a superclass, those whose annotation type is marked as inherited, are left out. Annotation-based hints on a base type therefore never reach the suggesters. Callers should be able to ask for the inherited annotations to be included when collecting them. The built info should say whether that was asked for, so consumers can tell a declared-only list from a widened one. Existing calls must keep giving exactly the declared annotations.

Today the builder's fromAnnotations takes an AnnotatedElement and calls getDeclaredAnnotations on it, or uses an empty array when the element is null. It maps each annotation to its toString form and collects the results into a list that replaces whatever list the builder held. The comment on that method says plainly that inherited annotations are not taken. Consumers read the strings back through getAnnotations. In the value candidates code the list is null-checked and then iterated string by string, probably to match hint annotations.

For methods and fields, declared and inherited annotations are the same set, because annotation inheritance only works along the superclass chain of a class. The gap appears when the element handed over is a Class. If a base class carries an annotation whose type is meta-annotated as inherited, getDeclaredAnnotations on the subclass does not return it, while getAnnotations does. A hint placed once on a base entity type is lost for every subclass, unless every subclass repeats it. The parameter is typed AnnotatedElement, not Member, so passing a class is already allowed. Only the inherited view is missing.

I want the choice to stay explicit and to sit at the call. My plan is a second fromAnnotations overload that takes the element and a boolean includeInherited. The existing single-argument method then delegates with false. This keeps every current caller byte-for-byte identical in behaviour: same source of annotations, same toString mapping, same replacement semantics, same empty list for a null element.

One alternative the code suggests is a builder setter such as withInheritedAnnotations(boolean) that fromAnnotations consults. That makes the result depend on call order. Setting the flag after fromAnnotations would silently do nothing, because the list is computed eagerly inside fromAnnotations. A second alternative is to store the element and compute the list in build. That changes the documented contract that getAnnotations returns the very list the builder created, and that a later fromAnnotations leaves already-built infos untouched. An explicit argument on the collecting call has neither problem, so I choose that.

I also want the built TargetInfo to remember what was asked for. A consumer that sees a list of strings cannot tell whether an entry came from the element itself or from a superclass. For hint matching that may matter, for example when a consumer wants to prefer locally declared hints. I add a final boolean annotationsInherited to TargetInfo and a matching field on the builder. fromAnnotations sets the builder field to the requested value, build passes it to the private constructor, and the accessor is includesInheritedAnnotations.

The flag records the request, not whether any inherited annotation was actually found. This is simpler to state, and it is the only thing that can be known cheaply: with getAnnotations there is no marker telling declared from inherited entries. When the element is null, the list is still empty and the flag still reflects the argument. That matches the rule that a later call replaces both the list and the recorded choice. When fromAnnotations is never called, the list stays null as before and the flag stays false, since a boolean field starts false. The field javadoc says both of these, in the same voice as the existing comment on enabled.

The constructor is private, so adding a parameter to it breaks nobody. I put the new parameter right after annotations, since the two belong together. The only caller is build, which I update in the same step. Known callers use TargetInfo.builder(depth) with withType, withScope and withName, and read getType, getScope, getName, getDepth, getAnnotations and isEnabled. None of those signatures or results change. getAnnotations still returns the same list reference, and its null-versus-empty meaning is unchanged. The builder methods keep returning this for chaining.

Some comments need mending so they stay true. The class header says what the info describes, so I add a sentence that the annotation strings can be declared-only or widened to inherited ones, and that the info remembers which. The comment on the single-argument fromAnnotations stays accurate, and I note that it is the same as passing false. The build comment gains a line saying the inherited choice is copied along with the list. The existing statements about reference passing and later calls remain true, because the two-argument form still builds a fresh list each time.

Here is a concrete case. Take a class Child that extends Parent. Parent carries an annotation Marker whose type is marked inherited, and Child itself declares an annotation Other. Today fromAnnotations(Child.class) yields a one-element list holding the toString of the Other instance. With the change, fromAnnotations(Child.class) gives that same one-element list and includesInheritedAnnotations returns false. fromAnnotations(Child.class, true) gives a two-element list, with the toString of Other and of Marker in whatever order the JDK's getAnnotations returns, and includesInheritedAnnotations returns true. For a Method carrying one annotation, both calls give the same one-element list and differ only in the flag.

A second case is a null element. The current code gives an empty list. Both new forms also give an empty list, so the null-versus-empty distinction documented on the annotations field is preserved: null still means fromAnnotations was never called.

For the implementation I replace the ternary with an if chain that picks the Annotation array. It chooses an empty array for null, getAnnotations when inherited ones are wanted, and getDeclaredAnnotations otherwise. The stream-map-collect pipeline stays as it is. I wrap the overload's signature to respect the roughly hundred-column width the file keeps. No new imports are needed, since Annotation, AnnotatedElement, Arrays and Collectors are already imported.

Tests should pin down several things. The single-argument form on a subclass excludes an inherited annotation, and the two-argument form with true includes it. For a method or field, both forms give equal lists. A null element yields an empty, non-null list with the flag equal to the argument. An info built without fromAnnotations has a null list and a false flag. Calling fromAnnotations(x, true) and then fromAnnotations(x) resets the flag to false. An info built before a second fromAnnotations call keeps both its old list and its old flag. For comparisons I would compare with the annotation toString values rather than hard-coded strings, because their exact text varies between JDK versions.

@@ -2,7 +2,9 @@
  * Describes the target a suggestion is made for: its annotation strings, mutant scope, name, test
  * case, a fixed depth and an enabled flag. All values are set on a builder and copied into an
  * immutable instance by build. Unlike GenerationContext, the depth here is final and never counts
- * down, so suggesters read it without spending it.
+ * down, so suggesters read it without spending it. The annotation strings can be limited to those
+ * declared on the element or widened to the ones a class inherits, and the info remembers which
+ * of the two was asked for.
  */
 package com.zalviren.fuzztest.suggestion;
 
@@ -21,6 +23,12 @@
      * a null element or with one that has no declared annotations.
      */
     private final List<String> annotations;
+    /**
+     * True when the annotations were collected with inherited ones included. That only differs
+     * from the declared list when the element is a class whose superclasses carry annotations
+     * marked as inherited. False if fromAnnotations was never called or asked for declared only.
+     */
+    private final boolean annotationsInherited;
     private final Mutant scope;
     private final String name;
     private final TestCase type;
@@ -36,6 +44,7 @@
     }
     private TargetInfo(
             final List<String> annotations,
+            final boolean annotationsInherited,
             final Mutant scope,
             final String name,
             final TestCase type,
@@ -43,6 +52,7 @@
             final boolean enabled
     ) {
         this.annotations = annotations;
+        this.annotationsInherited = annotationsInherited;
         this.scope = scope;
         this.name = name;
         this.type = type;
@@ -52,6 +62,14 @@
 
     public final List<String> getAnnotations() {
         return annotations;
+    }
+
+    /**
+     * Whether the last fromAnnotations call on the builder asked for inherited annotations. This
+     * records the request, not whether any inherited annotation was actually found.
+     */
+    public final boolean includesInheritedAnnotations() {
+        return annotationsInherited;
     }
 
     public final Mutant getScope() {
@@ -76,6 +94,7 @@
         private final int depth;
 
         private List<String> annotations;
+        private boolean annotationsInherited;
         private Mutant scope;
         private String name;
         private TestCase type;
@@ -92,13 +111,35 @@
         /**
          * Takes only annotations declared directly on the element, not inherited ones, each turned
          * into its toString form; a null element gives none. Calling it again replaces the
-         * previous list.
+         * previous list. Same as fromAnnotations(methodOrField, false).
          */
         public final Builder fromAnnotations(AnnotatedElement methodOrField) {
-            this.annotations = Arrays.stream(methodOrField == null
-                    ? new Annotation[0] : methodOrField.getDeclaredAnnotations())
+            return fromAnnotations(methodOrField, false);
+        }
+
+        /**
+         * Takes the element's annotations, each turned into its toString form; a null element gives
+         * none. With includeInherited false only annotations declared directly on the element are
+         * taken. With it true the element's getAnnotations is used, which for a class adds those it
+         * inherits from superclasses; for methods and fields both give the same annotations.
+         * Calling it again replaces the previous list and the recorded choice.
+         */
+        public final Builder fromAnnotations(
+                AnnotatedElement methodOrField,
+                boolean includeInherited
+        ) {
+            Annotation[] found;
+            if (methodOrField == null) {
+                found = new Annotation[0];
+            } else if (includeInherited) {
+                found = methodOrField.getAnnotations();
+            } else {
+                found = methodOrField.getDeclaredAnnotations();
+            }
+            this.annotations = Arrays.stream(found)
                     .map(Annotation::toString)
                     .collect(Collectors.toList());
+            this.annotationsInherited = includeInherited;
             return this;
         }
 
@@ -125,10 +166,12 @@
         /**
          * The annotations list is passed by reference, so getAnnotations returns the same list the
          * builder created. A later fromAnnotations call makes a new list and leaves infos already
-         * built unchanged.
+         * built unchanged. Whether inherited annotations were asked for is copied along with the
+         * list.
          */
         public final TargetInfo build() {
-            return new TargetInfo(annotations, scope, name, type, depth, enabled);
+            return new TargetInfo(
+                    annotations, annotationsInherited, scope, name, type, depth, enabled);
         }
     }
 }
